Songs can only be put into a folder, or taken out of it, one at a time. Every single call tells the local music bars to refresh, and if something fails halfway through a selection, the folder is left with only part of it. Make it possible to add or remove a whole list of songs in one step, for any folder as well as for the favorites and the radio stations. The list should go through completely or not at all, refresh the bars at most once, and report how many songs were really added or removed. Single-song calls must keep behaving as they do now.

What I have today is strictly one song per call. addSong takes an AlbumInfo and a folder name, works out the m_id, asks containsSong whether the song is already there, inserts a row if it is not, notifies the local music bars and returns true. removeSong does the mirror image: one delete by m_id and folder_name, then the same notification. Nothing here accepts a list, so whoever has a selection of songs has to loop.

A loop costs more than it seems. Each statement is its own transaction, so ten new songs mean ten separate writes. Each call also reaches notifyLocalMusicBars. I know that MenuSlideManager creates its own AlbumAction and asks getItemCount for the favorites, so each notification probably leads to at least one more count query, and all but the last of those answers are out of date almost at once.

The second weakness is that a loop has no all-or-nothing behaviour. If the fifth insert of ten throws, the first four rows stay and the bars have already been told about them. The caller would have to work out which songs went in and take them out again. This class owns the table, so it is the right place to hold the group together.

The third gap is the result. addSong returns true both for a song it has just inserted and for one that was already in the folder; false only means the playUri is not usable. removeSong returns nothing at all. A page that wants to say how many songs were added cannot learn it from these calls. The local folder page already asks containsSong before it calls addSong, which then runs the same check a second time.

So I want addSongs and removeSongs, each taking a List of AlbumInfo and a folder name and returning an int. The count is the number of songs that really changed the folder. I prefer that to a boolean, because a list can be partly new and partly known, and a single true or false would have to blur the two. Songs without a usable playUri are passed over, in keeping with the single calls, which refuse them without throwing.

The simplest body would be a loop over addSong inside a transaction. I decide against it, because addSong notifies every time, and those notifications would go out while the transaction is still open. If it then rolled back, the bars would have been told about songs that never stayed. Its return value is also the wrong one to count. The row work has to be separated from the notification.

That gives two small private helpers. insertSong holds the existing check and insert and returns true only when a row is written. deleteSong removes by m_id and folder_name and returns whether anything was deleted. addSong and removeSong become a check of the m_id, a call to the helper and the notification, so for one song the result is the same as before: addSong still returns true for a song that was already present and still notifies in that case.

For deleteSong I need to know whether a row was hit, and execSQL does not tell. SQLiteDatabase.delete runs the same condition with the same two arguments and returns the number of affected rows. I compare that with zero and do not add it up: should a folder ever hold two rows with one m_id, that is still one song to the user, and the count should say one.

The list methods follow the usual Android pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If a statement throws, the transaction is never marked successful, everything rolls back and the exception reaches the caller. The notification comes after the finally block, so the bars only hear of committed rows, and only when the count is above zero. A list that changes nothing therefore stays silent, which differs from addSong but suits a call that reports its own result.

Take a folder holding a song whose m_id is "/audio-item-12", and a selection of four: that song, one with "/audio-item-13", the same "/audio-item-13" again, and one with no playUri. With addSong in a loop the answers are true, true, true and false, the bars are notified three times, and exactly one row is new. With addSongs the same selection returns 1, writes the same one row, and notifies once. The repeated song is caught because containsSong reads through the same connection and sees the insert made earlier in the open transaction.

For removal, let the folder hold "/audio-item-12" and "/audio-item-13", and let the selection be "/audio-item-13", "/audio-item-14" and a song without a playUri. Today that is two delete statements, two notifications and no result. With removeSongs it is 1 with one notification, and "/audio-item-12" is left in place. An empty list gives 0 in both directions and notifies nobody.

Order deserves a word. I insert in the order of the list, which is what a loop over addSong does, so a caller who switches over gets the same rows in the same sequence. A view that shows the latest added song first will then show the last song of the list at the top. Reversing the list inside would surprise whoever replaces a loop, so I keep the plain order and state it in the comment on addSongs.

The favorites and the station folder have their own single-song methods, so callers of those should not have to pass a folder constant by hand for a list. I add addFavorites and removeFavorites, and addTuneInStations and removeTuneInStations, each only handing its list on with FAVORITE_FOLDER or TUNEIN_FOLDER. The several alias names for single stations do not need list versions too; one name per action is enough. The class comment should mention that lists are supported and how they notify.

A test should pin the mixed selection above for both directions: the returned count, the songs in the folder afterwards, and one notification instead of several. It should also check that a list of songs already present returns 0, and that a failure in the middle leaves the folder as it was. For the single calls I would assert that addSong still returns true for a song that is already there and false for one without a playUri. The existing callers pass the same arguments to the same signatures, so none of them has to change.

@@ -17,6 +17,9 @@
  * The songs kept in the phone's folders (tb_album_info): the favorites folder, the TuneIn
  * stations folder and the user's own folders. A song is matched by its m_id, the part of its
  * playUri from the last '/', so the same song under another host address still matches.
+ *
+ * Songs are added and removed one by one or as a list. A list is handled in one transaction and
+ * notifies the local music bars at most once.
  */
 public class AlbumAction {
     public static final String FAVORITE_FOLDER = "@Favorite5_@_2_@_0Default";
@@ -41,6 +44,36 @@
      * usable playUri, true otherwise.
      */
     public boolean addSong(AlbumInfo item, String folderName) {
+        if (mid(item) == null) return false;
+        insertSong(item, folderName);
+        MenuSlideManager.getInstance().notifyLocalMusicBars();
+        return true;
+    }
+
+    /**
+     * Adds the songs to the folder in the order of the list, so the last one counts as the latest
+     * added. Songs already there and songs without a usable playUri are passed over. Either all
+     * the others are added or, when the database fails, none.
+     *
+     * Returns the number of songs that were really added.
+     */
+    public int addSongs(List<AlbumInfo> items, String folderName) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (AlbumInfo item : items) {
+                if (insertSong(item, folderName)) added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (added > 0) MenuSlideManager.getInstance().notifyLocalMusicBars();
+        return added;
+    }
+
+    /** Writes the song's row without notifying. Returns true only if a row was added. */
+    private boolean insertSong(AlbumInfo item, String folderName) {
         String mid = mid(item);
         if (mid == null) return false;
         if (!containsSong(item, folderName)) {
@@ -58,9 +91,9 @@
                             folderName,
                             item.sourceType
                     });
-        }
-        MenuSlideManager.getInstance().notifyLocalMusicBars();
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public boolean containsSong(AlbumInfo item, String folderName) {
@@ -74,10 +107,37 @@
     }
 
     public void removeSong(AlbumInfo item, String folderName) {
+        if (mid(item) == null) return;
+        deleteSong(item, folderName);
+        MenuSlideManager.getInstance().notifyLocalMusicBars();
+    }
+
+    /**
+     * Removes the songs from the folder. Songs that are not there and songs without a usable
+     * playUri are passed over. Either all the others are removed or, when the database fails, none.
+     *
+     * Returns the number of songs that were really removed.
+     */
+    public int removeSongs(List<AlbumInfo> items, String folderName) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (AlbumInfo item : items) {
+                if (deleteSong(item, folderName)) removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) MenuSlideManager.getInstance().notifyLocalMusicBars();
+        return removed;
+    }
+
+    /** Deletes the song from the folder without notifying. Returns true only if it was there. */
+    private boolean deleteSong(AlbumInfo item, String folderName) {
         String mid = mid(item);
-        if (mid == null) return;
-        db.execSQL("delete from tb_album_info where m_id=? and folder_name=?", new Object[]{mid, folderName});
-        MenuSlideManager.getInstance().notifyLocalMusicBars();
+        if (mid == null) return false;
+        return db.delete("tb_album_info", "m_id=? and folder_name=?", new String[]{mid, folderName}) > 0;
     }
 
     public int getSongCount(String folderName) {
@@ -156,6 +216,16 @@
         return addSong(item, folderName);
     }
 
+    /** Adds the songs to the favorites, see addSongs. */
+    public int addFavorites(List<AlbumInfo> items) {
+        return addSongs(items, FAVORITE_FOLDER);
+    }
+
+    /** Removes the songs from the favorites, see removeSongs. */
+    public int removeFavorites(List<AlbumInfo> items) {
+        return removeSongs(items, FAVORITE_FOLDER);
+    }
+
     public void removeFavorite(AlbumInfo item) {
         removeSong(item, FAVORITE_FOLDER);
     }
@@ -188,6 +258,16 @@
 
     public boolean addToRadio(AlbumInfo item) {
         return addTuneInStation(item);
+    }
+
+    /** Adds the stations to the stations folder, see addSongs. */
+    public int addTuneInStations(List<AlbumInfo> items) {
+        return addSongs(items, TUNEIN_FOLDER);
+    }
+
+    /** Removes the stations from the stations folder, see removeSongs. */
+    public int removeTuneInStations(List<AlbumInfo> items) {
+        return removeSongs(items, TUNEIN_FOLDER);
     }
 
     public void removeTuneInStation(AlbumInfo item) {
